When an SMS arrives with both text and attachments, its notification shows only the text, so nothing tells the user that pictures or files came with it. The conversation list already mentions them for the same message. The notification should mention the attachments alongside the text, in the wording and with the count the conversation list uses.

A message that needs an upgrade to be viewed must keep its plain prompt with no attachment count. If no application context is available, the notification still shows the bare text. Text-only and attachment-only notifications and the conversation list summaries stay as they are.

The gap sits in getNotificationText. It fetches the display text and, as soon as that is non-empty, returns it. The media and other counts are only worked out after that return, so a message that carries words never gets as far as looking at its files. The method's own comment says the same: only a textless active message reaches the attachment wording.

getSummaryText treats the same message differently. In its branch for non-empty text it picks a plural that carries both the text and a number: the text-and-file plural when there is at least one non-media file, counting everything, and the text-and-image plural when there are only media files. So the wording I need already exists as a resource and already has settled rules.

Take a message reading "See attached" with 1 image and 2 files. Today getNotificationText returns just "See attached". The summary body for that message is zm_sip_sms_summary_text_file_187397 with the text and 3. With the new lines the notification returns that same plural with the same two arguments. For "Look" with 2 images and nothing else, today's notification is "Look", and the new one is zm_sip_sms_summary_text_image_187397 with "Look" and 2.

The cheapest way would be to paste the summary's branch into the notification method. I don't like that, because the choice between the two plurals would then live in three spots: getSummaryText, the notification, and buildSummary, which has the image-only half of it for raw text and a list of images. The point of this work is that the row and the notification agree, and copies drift. I put the rule in one private static method, formatTextWithAttachments, and let all three go through it.

Another tempting route is to have the notification call getSummaryText outright. That is wrong for this purpose: the summary can prefix the body with a sender label, and the caller in CmmSIPMessageManager already asks for getDisplayName separately next to getNotificationText. The name would probably show up twice. The textless wording also differs, since the notification has its own strings for images and files, and I have no reason to change those.

The shared method has to reproduce what the summary does now in every case. With no attachments the summary body is the text itself, context or not, so the total is checked first and the text returned. With attachments and a null context the summary body is the empty string, so that comes second. After that the plural depends on whether otherCount is above zero. When it is zero the total equals mediaCount, so the image plural gets the same quantity and the same arguments as before.

buildSummary fits the same shape by passing its image count and 0 for other files. With 0 images and some text it returns the text; with 3 images it gets the text-and-image plural with 3; with no context and at least one image it still gives the empty string. Its handling of empty text comes before that and is not involved.

The null context needs a separate decision for the notification. Today a non-empty text is returned even when there is no context, and if I simply forwarded to the shared method a message with an image would turn into an empty notification. That would be a regression from showing the words. So getNotificationText keeps returning the bare text when context is null, and only asks for the combined wording when it can load it. The summary's empty result in that situation is existing behaviour and I leave it alone.

The subtler trap is the inactive message. getMediaFiles swaps the stored list for an empty one when the item is not active, but the two counts read the fields directly, so they only see zero if that getter has already run. CmmSIPMessageManager builds the item with fromMessage, then asks for the name and the notification text, so the lists are most likely still full at that moment. Up to now this hardly matters, because the early return hides the counts whenever there is text. Once the counts are used next to the text, an upgrade prompt could come out with "2 images" attached to it, which describes content the user is not able to open.

I therefore move the counting into two small private methods, getMediaCount and getOtherCount, which give zero when the list is null or the item is not active. They do not replace the lists, so asking for a notification text leaves the stored attachments untouched. The alternative, calling getMediaFiles and getOtherFiles just to get the sizes, would bring that emptying side effect into a method that only builds a string.

getSummaryText takes the same two methods so both lines count alike. I expect no change there: its opening comment says inactive items always summarise as the upgrade prompt, which probably means it has returned before the counts. For an active item the new methods give exactly the list size or zero, as the present expressions do.

The comments need to follow. The one on getNotificationText claims the text is returned whenever it is non-empty, which stops being true. The one on getMediaFiles cites the counts in these two methods as examples of code that sees no media after the getter has run; they now see none for an inactive item regardless, so that sentence has to be reworded. I also add a line to the class overview saying where the shared wording lives, because someone changing one of these texts should know the others move with it.

The visible effect is limited to notifications for active messages that have text and at least one attachment. They become longer, and a long text may push the attachment mention past what the system shows in a collapsed notification; where the mention falls depends on the plural's translation. I don't shorten the text, since the conversation list passes it whole too and cutting the user's words is a separate decision.

A test should pin the combinations on an active item: text with 1 image and 2 files gives the file plural with 3, text with 2 images gives the image plural with 2, text alone comes back unchanged, and no text with 1 image still gives the single-image notification string. One more should fill an inactive message with files and call getNotificationText before touching either getter, expecting the prompt without any count. A null-context case expecting the bare text, and a comparison of the summary body with the notification for the same message, would cover the rest.

@@ -6,6 +6,8 @@
  * state is shared between methods and depends on call order. updateDisplayName sets
  * isFromOtherUser, which isIncomingFromOther and the row type depend on. getScheduleText lazily
  * fills scheduleText and isScheduleForOther, which getSummaryText reads immediately afterwards.
+ * getSummaryText, getNotificationText and buildSummary share formatTextWithAttachments for a text
+ * that comes with attachments, so a conversation row and its notification use the same wording.
  */
 package us.zoom.zphone.zpbx.ui.sms;
 
@@ -400,8 +402,9 @@
 
   /**
    * For an inactive item this replaces the stored list with an empty one. Later code that reads
-   * the mediaFiles field directly, such as the counts in getNotificationText and getSummaryText,
-   * then also sees no media.
+   * the mediaFiles field directly then also sees no media. The counts used by getNotificationText
+   * and getSummaryText do not rely on this: they are zero for an inactive item whether or not this
+   * getter has run.
    */
   public List<SmsFileItem> getMediaFiles() {
     if (mediaFiles == null || !this.isActive()) {
@@ -582,10 +585,13 @@
   }
 
   /**
-   * Returns null when the sender has no name, and the message text whenever it is non-empty. Only
-   * a textless active message reaches the attachment wording. For example, 2 images and 3 files
-   * give the combined string with 2 and 3; a single image gives the single-image string; with no
-   * attachments the empty text itself is returned.
+   * Returns null when the sender has no name. A non-empty text is returned as it is when the
+   * message has no attachments, and otherwise in the same text-with-attachments wording as the
+   * conversation summary; for example, a text with 1 image and 2 files gives the file plural with
+   * 3. An inactive message never mentions attachments, and without a context the bare text is
+   * returned. A textless message uses the notification's own attachment strings: 2 images and 3
+   * files give the combined string with 2 and 3; a single image gives the single-image string;
+   * with no attachments the empty text itself is returned.
    */
   public String getNotificationText() {
     Context context = ZmBaseApplication.getContext();
@@ -595,11 +601,16 @@
     }
 
     String displayText = getDisplayText();
+    int mediaCount = getMediaCount();
+    int otherCount = getOtherCount();
     if (!TextUtils.isEmpty(displayText)) {
-      return displayText;
-    }
-    int mediaCount = mediaFiles == null ? 0 : mediaFiles.size();
-    int otherCount = otherFiles == null ? 0 : otherFiles.size();
+      // The combined wording cannot be loaded without a context; the bare text still tells the
+      // user more than an empty notification would.
+      if (context == null) {
+        return displayText;
+      }
+      return formatTextWithAttachments(context, displayText, mediaCount, otherCount);
+    }
     if (mediaCount > 0 && otherCount > 0) {
       return context == null ? "" : context.getString(
           R.string.zm_sip_sms_notification_image_file_263277,
@@ -633,6 +644,48 @@
     }
   }
 
+  /**
+   * Number of media attachments that a summary or notification may mention. It is zero for an
+   * inactive item, and unlike getMediaFiles it leaves the stored list alone.
+   */
+  private int getMediaCount() {
+    if (mediaFiles == null || !this.isActive()) {
+      return 0;
+    }
+    return mediaFiles.size();
+  }
+
+  /**
+   * Same rule as getMediaCount, for the non-media attachments.
+   */
+  private int getOtherCount() {
+    if (otherFiles == null || !this.isActive()) {
+      return 0;
+    }
+    return otherFiles.size();
+  }
+
+  /**
+   * Words a non-empty text together with the number of its attachments. Without attachments the
+   * text is returned unchanged; with attachments but no context the result is "". Media alone uses
+   * the image plural. As soon as there is one non-media file, the file plural counts all
+   * attachments; for example, 1 image and 2 files give a count of 3.
+   */
+  private static String formatTextWithAttachments(@Nullable Context context, String text,
+      int mediaCount, int otherCount) {
+    int totalCount = mediaCount + otherCount;
+    if (totalCount <= 0) {
+      return text;
+    }
+    if (context == null) {
+      return "";
+    }
+    int pluralId = otherCount > 0
+        ? R.plurals.zm_sip_sms_summary_text_file_187397
+        : R.plurals.zm_sip_sms_summary_text_image_187397;
+    return context.getResources().getQuantityString(pluralId, totalCount, text, totalCount);
+  }
+
   public PBXMessageContact getOwnerContact() {
     return ownerContact;
   }
@@ -759,8 +812,8 @@
 
     String text = this.getDisplayText();
 
-    int mediaCount = mediaFiles == null ? 0 : mediaFiles.size();
-    int otherCount = otherFiles == null ? 0 : otherFiles.size();
+    int mediaCount = getMediaCount();
+    int otherCount = getOtherCount();
 
     String body;
     if (StringUtils.isEmptyOrNull(text)) {
@@ -792,21 +845,7 @@
         return null;
       }
     } else {
-      if (otherCount > 0) {
-        // With text and at least one non-media file, the plural counts all attachments; for
-        // example, 1 image and 2 files give a count of 3.
-        int theCount = otherCount + mediaCount;
-        body = context == null ? ""
-            : context.getResources().getQuantityString(
-                R.plurals.zm_sip_sms_summary_text_file_187397, theCount, text, theCount);
-      } else if (mediaCount > 0) {
-        body = context == null ? ""
-            : context.getResources().getQuantityString(
-                R.plurals.zm_sip_sms_summary_text_image_187397, mediaCount, text,
-                mediaCount);
-      } else {
-        body = text;
-      }
+      body = formatTextWithAttachments(context, text, mediaCount, otherCount);
     }
     // Auto-reply replaces the sender label only after the body is chosen, so it affects just the
     // prefix.
@@ -844,14 +883,7 @@
             : context.getString(R.string.zm_sip_sms_summary_image_187397, numImages);
       }
     }
-    if (numImages <= 0) {
-      return text;
-    }
-    return context == null ? ""
-        : context.getResources().getQuantityString(
-            R.plurals.zm_sip_sms_summary_text_image_187397, numImages, text,
-            numImages);
-
+    return formatTextWithAttachments(context, text, numImages, 0);
   }
 
   @Nullable
